Channels ignore the feed's caching hint. RSS channels can carry a standard ttl element saying how many minutes their content stays fresh. Simple XML drops it silently because the class is parsed non-strictly, so nothing in the app can tell how long a fetched channel may be reused before it has to be downloaded again.

The channel should expose that hint: the value as given, whether it is usable, and whether content fetched at a given time is stale at another given time. The hint must survive parcelling. Feeds without the element must behave exactly as they do now.

The channel class maps a feed channel through Simple XML with `@Root(strict = false)`. It picks up id, title, url, the mas ids, count, link, description, max_article_count, the two allow_ flags and the inline item elements, and ignores every other element. RSS defines an optional ttl element on the channel: the number of minutes a client may cache the channel before fetching it again. A feed that sends it today has the value thrown away during parsing. Nothing downstream can honour it, even though the class is the natural owner of per-channel metadata.

The need, then, is to keep the value and offer answers to the questions a cache would ask. Is there a usable hint? How long is it in milliseconds? When does content fetched at a given moment go stale? Is it stale at a given moment? All of this follows from one optional integer, so it belongs in the same class as the other feed-supplied settings such as maxArticleCount.

For the field, I follow the pattern maxArticleCount already sets. It is an int with `@Element(name = ..., required = false)` and a default of -1 that stays when the element is absent. The ttl field is an int named `ttl`, mapped to the element name "ttl" and defaulting to -1. Because the element is optional, feeds without it parse exactly as before. Adding a non-required element to a non-strict root cannot make a previously valid document fail.

Only a positive value counts as a usable hint. A ttl of 0 would mean content is stale immediately, which is the same as having no hint. A negative number is meaningless. `hasTtl()` therefore returns `ttl > 0`, and every derived method checks it first. The raw accessor `getTtlMinutes()` still returns whatever was parsed, so a caller that wants to log or display the feed's value sees it unchanged. That includes -1 when the element is missing.

The conversion to milliseconds uses `TimeUnit.MINUTES.toMillis`. That comes from the standard library and avoids a hand-written 60 * 1000 constant, at the cost of one new import of `java.util.concurrent.TimeUnit`. `getTtlMillis()` returns -1 when there is no usable ttl, mirroring the -1 convention of the raw fields. Even the largest int in minutes, converted to milliseconds, fits comfortably in a long, so the conversion itself cannot overflow.

`getExpiryTime(long fetchedAtMillis)` adds the ttl to the fetch time. A fetch time close to Long.MAX_VALUE would overflow into a negative expiry and make fresh content look ancient. The method therefore checks `fetchedAtMillis > Long.MAX_VALUE - ttlMillis` and saturates at Long.MAX_VALUE. Without a usable ttl it returns -1, consistent with the other accessors.

`isExpired(long fetchedAtMillis, long nowMillis)` is the method a cache would actually call. I take the current time as a parameter rather than reading the system clock inside the model. That keeps the class free of clock dependencies and makes the method trivially testable with fixed numbers. The default without a hint has to be chosen carefully. Today nothing consults a ttl, so the behaviour callers have is "fetch whenever asked". Returning true when there is no usable ttl keeps exactly that: a caller that starts honouring the hint still refetches channels that give none. The opposite choice, treating a missing hint as never expiring, would freeze such channels forever in any cache built on it.

A second edge case is a current time earlier than the fetch time, as happens when the device clock is set back. A naive comparison would keep the cached copy valid until the clock catches up again, possibly for a long time. I treat that case as expired as well. Otherwise content counts as expired once `nowMillis >= getExpiryTime(fetchedAtMillis)`, so the boundary instant itself is already stale. That matches the reading of ttl as "valid for this many minutes".

Consider two examples. A channel whose feed has `<ttl>15</ttl>` currently has no trace of the 15 after parsing. With the new field, `getTtlMinutes()` is 15, `hasTtl()` is true and `getTtlMillis()` is 900000. Content fetched at 1000 has an expiry of 901000. `isExpired(1000, 900999)` is false and `isExpired(1000, 901000)` is true. A channel from a feed without ttl keeps the -1 default: `hasTtl()` is false, `getTtlMillis()` and `getExpiryTime(1000)` are -1, and `isExpired(1000, anything)` is true. That is the refetch-always behaviour it effectively has now.

Parcelling has to carry the new field. Otherwise a channel passed between components would arrive with ttl back at the -1 default, losing the hint exactly where a cache is likely to read it. The constructor comment demands that reading and writing stay in the same order. I append `dest.writeInt(ttl)` after `dest.writeInt(mOrder)` and `ttl = in.readInt()` after `mOrder = in.readInt()`, so every existing field keeps its position. I also extend the writeToParcel comment to say the hint is written last. Parcels are an in-process and inter-component transport built from the same class on both ends, not a stored format, so appending a field does not break any saved data.

I leave getItems, getUrl, getChannelId and getId untouched. The provider keys its in-memory items by `channel.getId()` and reads `data.channel.getItems()`, and all of that compiles and behaves as before. equals and hashCode continue to rest on the id alone. Two channels with the same id but different ttl values remain equal, consistent with how title and url are already ignored. The class header comment gains a clause about the caching hint, because it enumerates what the XML supplies.

I considered putting the staleness check into the provider instead. The provider, though, only consumes channels and does not own the feed's metadata. A helper there would have to reach into the parsed value anyway, and it would be duplicated by any other consumer. I also considered a boolean like "cacheable". That hides the actual duration a cache needs to schedule its next refresh, so I expose the minutes, the milliseconds and the expiry instant.

A test should pin down several things. Parsing a channel with `<ttl>15</ttl>` yields 15, and parsing one without the element yields -1. A ttl of 0 or a negative number gives `hasTtl()` false and `isExpired` true. The boundary instant counts as expired while one millisecond earlier does not. A clock set back before the fetch time counts as expired. A fetch time near Long.MAX_VALUE saturates the expiry instead of wrapping. Finally, a round trip through a Parcel preserves ttl together with mOrder, maxArticleCount and the item list.

@@ -1,7 +1,8 @@
 /*
  * Models one feed channel parsed by Simple XML, which ignores unknown elements, with its articles
  * nested as inline item elements. It acts as a news category, a filter option and a sortable
- * entry: the XML supplies whether reordering and deselection are allowed, while the display
+ * entry: the XML supplies whether reordering and deselection are allowed and, through the
+ * optional RSS ttl element, how long fetched content may be cached, while the display
  * position lives in mOrder, set at runtime and kept across parcelling. Identity rests only on the
  * id text, from which equals, hashCode and the numeric getId all derive.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -82,6 +84,14 @@
 
     @Element(name = "allow_deselection", required = false)
     private boolean deselectionAllowed = true;
+
+    /**
+     * Minutes the feed may be cached before it should be fetched again, taken from the standard
+     * RSS ttl element. Stays -1 when the feed has no ttl element; zero or negative values are
+     * treated the same way, as no caching hint at all.
+     */
+    @Element(name = "ttl", required = false)
+    private int ttl = -1;
 
     /**
      * Starts as an empty list; the Parcel constructor sets it to null when it reads the flag byte
@@ -191,6 +201,55 @@
 
     public int getMaxArticleCount() {
         return maxArticleCount;
+    }
+
+    /**
+     * Returns the ttl exactly as parsed, in minutes, or -1 when the feed did not supply one.
+     */
+    public int getTtlMinutes() {
+        return ttl;
+    }
+
+    /**
+     * True only for a positive ttl; a missing, zero or negative ttl gives no caching hint.
+     */
+    public boolean hasTtl() {
+        return ttl > 0;
+    }
+
+    /**
+     * The ttl converted to milliseconds, or -1 when there is no usable ttl.
+     */
+    public long getTtlMillis() {
+        return hasTtl() ? TimeUnit.MINUTES.toMillis(ttl) : -1L;
+    }
+
+    /**
+     * Time in milliseconds at which content fetched at fetchedAtMillis goes stale, or -1 when
+     * there is no usable ttl. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpiryTime(long fetchedAtMillis) {
+        if (!hasTtl()) {
+            return -1L;
+        }
+        long ttlMillis = getTtlMillis();
+        if (fetchedAtMillis > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return fetchedAtMillis + ttlMillis;
+    }
+
+    /**
+     * Whether content fetched at fetchedAtMillis should be fetched again at nowMillis. Without a
+     * usable ttl the channel is always considered expired, so callers that honour this keep
+     * refetching as they would without a hint. A nowMillis before fetchedAtMillis, as after the
+     * clock was set back, also counts as expired rather than trusting the cached copy.
+     */
+    public boolean isExpired(long fetchedAtMillis, long nowMillis) {
+        if (!hasTtl() || nowMillis < fetchedAtMillis) {
+            return true;
+        }
+        return nowMillis >= getExpiryTime(fetchedAtMillis);
     }
 
     /**
@@ -247,6 +306,7 @@
         deselectionAllowed = in.readByte() != 0x00;
         maxArticleCount = in.readInt();
         mOrder = in.readInt();
+        ttl = in.readInt();
     }
 
     @Override
@@ -256,7 +316,7 @@
 
     /**
      * mOrder is written as well, so the position set at runtime survives being passed between
-     * components.
+     * components. The ttl caching hint is written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -280,6 +340,7 @@
         dest.writeByte((byte) (deselectionAllowed ? 0x01 : 0x00));
         dest.writeInt(maxArticleCount);
         dest.writeInt(mOrder);
+        dest.writeInt(ttl);
     }
 
 }
